When an older listing lacks data that a conversion to the draft or to the newer listing model needs, the conversion fails with a generic message. It names neither the listing nor the field, and a listing with several gaps reveals only the first one. Make these failures say which listing could not be converted, to which model, and every required field that is missing. Calling code should be able to read the field names without parsing the text. The check should come before any nested value is converted. Code that catches IllegalArgumentException must keep working, and complete listings must convert as before.

Both conversions from the older ListingDetails guard their required fields with a bare requireNotNull. That standard library function throws an IllegalArgumentException whose text is "Required value was null." when no message is supplied. Neither toDraftDetails nor toNew supplies one, so the exception carries no listing id, no target model and no field name.

In toDraftDetails this is tolerable, because only originDomain is required and the stack trace leads to a single line. In toNew there are five required fields: originDomain, size_obj, originalPriceMoney, priceMoney and title. All five produce the same text, so only a line number tells them apart, and that number is of little use in a crash report from a minified build. Even with a perfect trace, nothing says which listing was at fault.

The second problem in toNew is that the checks are scattered through the constructor arguments. Kotlin evaluates arguments in the order they are written, so size_obj is checked at displaySize, originalPriceMoney and priceMoney later, and title near the end. The first null stops the evaluation, so the remaining gaps stay hidden until the first one has been repaired.

Take a listing with id L1 that has a domain, an original price and the title "Coat", but has null in both size_obj and priceMoney. Today toNew converts the domain, works through the arguments up to displaySize, and throws "Required value was null." If someone supplies the size, the same listing fails again at price with exactly the same words. With the new behaviour the first call throws "Cannot convert listing L1 to ListingDetails, missing: size_obj, priceMoney", so both gaps are known at once.

The draft side has a simpler example. A listing L2 with a null originDomain gives the generic text today, and will give "Cannot convert listing L2 to DraftDetails, missing: originDomain". The target name matters because the same older listing can go through either conversion. A null title, for instance, is accepted by the draft and rejected by the newer model.

The smallest fix would be to pass a message lambda to each requireNotNull. That would name the listing and one field, but it would still stop at the first gap, and it would repeat nearly the same string six times. Since the task asks for all missing fields together, toNew has to look at every required field before it decides to fail, so the checks must move out of the argument list to the top of the function.

I also want calling code to get the names as data, so I add an exception class, IncompleteListingException, with a missingFields list. It extends IllegalArgumentException, which is the type requireNotNull throws now, so an existing catch block still matches. Its constructor is internal, because only conversions in this module have a reason to create one. The names are spelled as the older model spells them, size_obj rather than displaySize, because the gap is in the older data and that is where someone will look.

For the check itself I considered a small collector object that records nulls and is verified at the end. The trouble is that the compiler would not learn anything from it: the values would still be nullable afterwards, and each use would need a second null check or a wrapper type. Copying the five properties into local vals and testing them in one if statement avoids this. Once that branch has thrown, all five locals are smart-cast to non-null, and the constructor arguments can use them directly. The locals are needed in any case, because Kotlin refuses to smart-cast a property declared in another module, and the older model may well live in one.

The cost is that the five fields appear twice, once in the condition and once in the list of names. One half of a mismatch is caught by the compiler: if a field is dropped from the condition, its non-null use below probably stops compiling. The other half, a name forgotten in listOfNotNull, would only shorten the message and the missingFields list. With the two lists a few lines apart I accept that, and a test that nulls all five fields covers it.

In toDraftDetails there is just one required field, so an elvis operator with a throw is enough, and a condition with a list would be ceremony. The comment about converting the domain once stays directly above the conversion it describes. The country lookup keeps using that converted domain, so an unknown country id still yields null and is not reported as a missing field.

One consequence of checking first is a change of order in toNew. At present destinationDomains is converted before size_obj is checked, so if one of those nested conversions threw, its exception would win over the missing size. From now on the missing fields are reported first, and no nested conversion runs for an incomplete listing. I think this is the better order, and the task asks for it. For a complete listing the arguments are still evaluated in the same sequence and receive the same values.

A few edge cases need a decision. An empty title is not null, so it passes today and continues to pass; rejecting blank text would be a new rule that nobody has asked for. The listing id is only printed, so the exception accepts it as Any?, and a listing without an id produces the word null in the message instead of a second failure. The message contains field names but no field values other than the id, so it carries no price or description text into a log.

Three comments become false and have to follow. The comment at the head of the file says that the conversions fail fast with a plain IllegalArgumentException, the one on toDraftDetails says that no other field is read before the throw, and the one on toNew names requireNotNull. The middle one is subtle: the id is now read to build the message, so the accurate promise is that no nested value is converted first.

Tests should pin the list rather than only the text. For toNew, I would null each of the five fields in turn and expect exactly that name, then null all five and expect them in the order originDomain, size_obj, originalPriceMoney, priceMoney, title. For toDraftDetails, a null originDomain should give that one name, while a null title should still convert. One assertion should catch the failure as IllegalArgumentException, and one full message should be compared for each target. A complete listing should convert to the same result as before.

@@ -4,8 +4,9 @@
  * also become DraftDetails. Each conversion copies fields one by one and hands nested values to
  * their own converters, such as toNew, toListingImage, toListingCondition and toDraftCatalog. The
  * two conversions that start from the older model convert the origin domain first and reuse it to
- * resolve the country of origin. They fail fast with IllegalArgumentException when a field they
- * require is null.
+ * resolve the country of origin. Before converting anything, they check the fields they require. If
+ * any of those is null, they throw IncompleteListingException, an IllegalArgumentException that
+ * names the listing, the target model and every missing field.
  */
 package com.dravador.data.models
 
@@ -22,14 +23,21 @@
 
 /**
  * Nullable nested values stay null through safe calls, so a draft can have no pictures, brand,
- * catalog or prices. Only originDomain is required. When it is null, the call throws before any
- * other field is read.
+ * catalog or prices. Only originDomain is required. When it is null, the call throws
+ * IncompleteListingException before any nested value is converted.
  */
 fun ListingDetails.toDraftDetails(): DraftDetails {
+    val sourceDomain = originDomain
+        ?: throw IncompleteListingException(
+            listingId = id,
+            target = "DraftDetails",
+            missingFields = listOf("originDomain"),
+        )
+
     // The domain is converted once, and that one result is used for both originDomain and the
     // country lookup. If the domain has no country list or no entry matches the id,
     // countryOfOrigin ends up null.
-    val domain = requireNotNull(originDomain).toNew()
+    val domain = sourceDomain.toNew()
 
     return DraftDetails(
         generatedStoryIds = generatedStoryIds,
@@ -86,12 +94,59 @@
     )
 
 /**
+ * Thrown when a listing in the older model lacks fields that a conversion requires. It extends
+ * IllegalArgumentException, so code that catches that type also catches this one.
+ *
+ * The message names the listing, the target model and the missing fields, but never a field's
+ * value. The listing id is only printed, so a null id is accepted and shows up as "null".
+ *
+ * @property missingFields the names of all required fields that are null, spelled as in the older
+ * model and in the order in which the conversion lists them.
+ */
+class IncompleteListingException internal constructor(
+    listingId: Any?,
+    target: String,
+    val missingFields: List<String>,
+) : IllegalArgumentException(
+    "Cannot convert listing $listingId to $target, missing: ${missingFields.joinToString()}",
+)
+
+/**
  * This conversion is stricter than the draft conversion. It requires originDomain, size_obj,
- * originalPriceMoney, priceMoney and title through requireNotNull. If any of them is null, it
- * throws IllegalArgumentException.
+ * originalPriceMoney, priceMoney and title. They are all checked before any nested value is
+ * converted. If any of them is null, it throws one IncompleteListingException that names every
+ * missing field.
  */
 fun ListingDetails.toNew(): com.dravador.models.listing.details.ListingDetails {
-    val domain = requireNotNull(originDomain).toNew()
+    val sourceDomain = originDomain
+    val sourceSize = size_obj
+    val sourceOriginalPrice = originalPriceMoney
+    val sourcePrice = priceMoney
+    val sourceTitle = title
+
+    // A single condition covers every required field, so the locals are non-null after it. A field
+    // added to the condition also needs its name in missingFields.
+    if (
+        sourceDomain == null ||
+        sourceSize == null ||
+        sourceOriginalPrice == null ||
+        sourcePrice == null ||
+        sourceTitle == null
+    ) {
+        throw IncompleteListingException(
+            listingId = id,
+            target = "ListingDetails",
+            missingFields = listOfNotNull(
+                "originDomain".takeIf { sourceDomain == null },
+                "size_obj".takeIf { sourceSize == null },
+                "originalPriceMoney".takeIf { sourceOriginalPrice == null },
+                "priceMoney".takeIf { sourcePrice == null },
+                "title".takeIf { sourceTitle == null },
+            ),
+        )
+    }
+
+    val domain = sourceDomain.toNew()
 
     // createdAt and status_changed_at are always converted to zoned times.
     // originalFirstPublishedAt is converted only when it is present. The offer, price drop, feed
@@ -122,7 +177,7 @@
         creatorUserName = creator_username,
         description = description,
         destinationDomains = destinationDomains.map { it.toNew() },
-        displaySize = requireNotNull(size_obj).toNew(),
+        displaySize = sourceSize.toNew(),
         firstPublishedAt = originalFirstPublishedAt?.toZoneDateTime(),
         hasOffer = has_offer,
         id = id,
@@ -131,17 +186,17 @@
         isPoshPassEligible = isPoshPassEligible,
         lowestPrice = lowestPriceMoney?.toNew(),
         makeAvailableAt = makeAvailableAt,
-        originalPrice = requireNotNull(originalPriceMoney).toNew(),
+        originalPrice = sourceOriginalPrice.toNew(),
         originDomain = domain,
         pictureUrl = picture_url,
-        price = requireNotNull(priceMoney).toNew(),
+        price = sourcePrice.toNew(),
         publishCount = publish_count,
         sellerPrivateInfo = sellerPrivateInfo?.toNew(),
         sellerShippingDiscount = sellerShippingDiscount?.toNew(),
         shippingDiscountType = shippingDiscountType?.toNew(),
         shortUrl = short_url,
         statusChangedAt = status_changed_at.toZoneDateTime(),
-        title = requireNotNull(title),
+        title = sourceTitle,
         videos = videos?.map { it.toNew() },
         countryOfOrigin = domain.countryOfOrigins?.firstOrNull { it.id == countryOfOrigin },
     )
